The start screen picks the mute button's icon in two separate places, once when the screen resumes and again when the button is tapped. The tap handler also repeats the save-and-flip logic in both branches. Each place names the two drawables itself, so they can drift apart. The icon choice should live in one place, and the toggle should read as a single flow, with no change in behaviour.

Today the mute state reaches the icon by two routes. In onResume, mIsMute is reloaded from FileUtils.getIsMute, and an if/else sets the background to R.drawable.volume_mute when the value is 1 and to R.drawable.volume otherwise. In onClick, the btn_mute case has two mirrored branches. Each one calls FileUtils.setMute with the opposite value, updates mIsMute only if that call returns true, and then sets one of the same two drawables directly. So the mapping from "muted" to a drawable is written out twice. The tap handler also writes the save, flip and icon steps twice, differing only in 0 versus 1. If someone swaps an icon or adds a third state, every copy has to be found and kept consistent.

I want one small private method that takes a boolean and sets the matching background. onResume calls it with mIsMute == 1. In the tap handler I compute the target value once, as 0 if mIsMute is 1 and otherwise 1. Then I call FileUtils.setMute with it once, copy it into mIsMute only on success, and show the icon for the target.

The obvious shortcut is a no-argument helper that reads mIsMute, called after the toggle. I avoid it because it would change behaviour. The existing comment says the icon switches in every case even when setMute reports failure, and a helper driven by mIsMute would leave the old icon showing after a failed save. Passing the intended state explicitly keeps that quirk exactly as it is, so the comment above the case stays true without rewording.

Edge cases follow the original conditions. Any stored value other than 1 counts as unmuted in both places. In onResume that shows R.drawable.volume, and on a tap the target becomes 1, just as the old else branch did. The play branch still passes mIsMute as the is_mute extra, and nothing about when mIsMute changes is different. The new local targetMute sits in the switch's shared scope next to intent and does not collide with it. No other file needs to change. The existing start() helper for the splash tests is unaffected because no public surface moves.

Two examples. With a stored value of 1 and setMute returning true, the old code takes the first branch, writes 0, sets mIsMute to 0 and shows R.drawable.volume. The new code computes a target of 0, writes it, sets mIsMute to 0 and calls the helper with false, which also shows R.drawable.volume. With a stored value of 0 and setMute returning false, the old code leaves mIsMute at 0 but shows R.drawable.volume_mute. The new code computes a target of 1, leaves mIsMute at 0 and shows the icon for true, which is the same R.drawable.volume_mute. A test should pin both the successful toggle and the failed-save case, checking mIsMute through the is_mute extra on the next play click.

@@ -59,11 +59,15 @@
         // Read again on every resume, not only in onCreate, so the icon matches the stored value
         // whenever this screen returns.
         mIsMute = FileUtils.getIsMute(mContext);
-        if (mIsMute == 1) {
-            mBtnMute.setBackgroundResource(R.drawable.volume_mute);
-        } else {
-            mBtnMute.setBackgroundResource(R.drawable.volume);
-        }
+        showMuteIcon(mIsMute == 1);
+    }
+
+    /**
+     * Shows the mute button icon for the given state. Used both on resume and after a tap, so the
+     * two drawables are chosen in one place.
+     */
+    private void showMuteIcon(boolean muted) {
+        mBtnMute.setBackgroundResource(muted ? R.drawable.volume_mute : R.drawable.volume);
     }
 
     private void setupView() {
@@ -139,17 +143,11 @@
             case R.id.btn_mute:
                 // mIsMute flips only when FileUtils.setMute reports success, while the icon is
                 // switched in every case.
-                if (mIsMute == 1) {
-                    if (FileUtils.setMute(mContext, 0)) {
-                        mIsMute = 0;
-                    }
-                    mBtnMute.setBackgroundResource(R.drawable.volume);
-                } else {
-                    if (FileUtils.setMute(mContext, 1)) {
-                        mIsMute = 1;
-                    }
-                    mBtnMute.setBackgroundResource(R.drawable.volume_mute);
+                int targetMute = mIsMute == 1 ? 0 : 1;
+                if (FileUtils.setMute(mContext, targetMute)) {
+                    mIsMute = targetMute;
                 }
+                showMuteIcon(targetMute == 1);
                 break;
             case R.id.btn_share:
                 DialogFragment dialogShare = new DialogFragment(getResources().getString(R.string.share_confirm), new DialogFragment.DialogListener() {
